When the Bluetooth link ends, the crew form does not always return to a usable state. If the disconnect broadcast arrives first, the retry icon stays hidden, and the failure message that follows does not bring it back. If a failure message (3, 4 or 8) arrives before the link was ever up, the connector is cancelled but the device spinner and retry icon are left as they were. None of these reports clears the loading state either, nor does a successful connection. Every ended link or attempt should leave the user able to retry, with the drop toast still shown only once per lost link.

Two sources tell this screen that the link is gone: the ACL broadcast receiver and the handler messages. Each has its own copy of the reset, and the copies disagree. The handler's branches for 3, 4 and 8 show actionIcon again, while the receiver asks getStatusIcon() for a view and makes that visible if it is not null. The retry tap belongs to actionIcon, and connectToDevice hides that icon when an attempt starts. So a drop noticed by the receiver enables the spinner and changes iconL, but never touches the control the user needs. The null check also suggests the status icon is often absent; probably nothing assigns it.

The handler does not repair this afterwards. Its failure branches cancel the connector and then do all their view work inside a test of isConnected. Once the receiver has set the flag to false, a later message 4 cancels and does nothing more. The test is there to avoid a second toast, which is sensible, but it also holds back the spinner and the icon, which have nothing to do with announcing the drop.

The same test causes trouble without any broadcast. If message 3, 4 or 8 arrives while an attempt is still under way, connected has not become true, so the connector is cancelled and the screen is left alone. The retry icon hidden at the start of the attempt stays hidden. Since the cancel is unconditional, the reset should be too; only the toast depends on whether there was a link to lose.

The third gap is the loading flag. connectToDevice calls setLoading(true), and none of the outcomes handled here sets it back: not success in message 6, not message 7, not the failures, not the receiver. The back-key confirmation probably reads that flag, in which case it goes on asking about a disconnection after the attempt is over. Clearing it on message 6 should not weaken that question while linked, provided the connected flag is consulted as well, which is worth confirming.

I could just show actionIcon in the receiver, but that leaves the failed first attempt stuck and keeps three copies that can drift apart again. Instead I want one private method that puts the screen in its unlinked state, used by the receiver and both failure branches. It shows the toast and clears connected only if connected is still true, then always clears loading, enables typeSpinner, shows actionIcon and sets the disconnected image. Message 7 stays separate, because its comment says it deliberately makes no toast or icon change; it only gains the loading reset. Cancelling stays in the handler branches, since the receiver does not cancel today and I see no need to alter that.

Take a live link with connected true, loading true and actionIcon GONE, where the broadcast comes first and message 4 second. At present the broadcast gives one toast, connected false and an enabled spinner, with actionIcon still GONE and loading still true, and message 4 changes none of that. With the shared reset, the broadcast leaves actionIcon VISIBLE and loading false, and message 4 repeats the same view settings silently. Now take message 4 with connected false during an attempt: today only the cancel happens, whereas afterwards the spinner is enabled, the icon is visible, loading is false and there is no toast.

Running the reset twice is harmless, as every step after the toast just sets a fixed value. One race remains: a late failure message from an old connector can arrive after the user has started a new attempt, and the handler would cancel the current connector. That is already so today. The unconditional reset at least makes the screen match the cancelled state instead of leaving it waiting. The comments on the retry tap and on the handler both describe the reset as tied to being connected, so they have to be reworded.

Tests should post 3, 4 and 8 with connected false and check the spinner, actionIcon, loading and the absence of a toast. Another should send the broadcast for the linked device and then message 4, expecting exactly one toast and a visible retry icon. Messages 6 and 7 each need a check that loading ends up false, and 7 that iconL is unchanged. The existing use of the form, which fills in a code and a quantity and taps the save icon, does not depend on any of this.

@@ -99,15 +99,7 @@
                 // the handler, which is handed only to a connector, so connection is already
                 // assigned when the second test runs.
                 if (isConnected(InicioTelvorix2.this) && connection.isConnectedTo(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-                    Toast.makeText(getApplication(),
-                        getResources().getString(R.string.error_conexion_balanza), Toast.LENGTH_LONG).show();
-                    setConnected(InicioTelvorix2.this, false);
-                    getBinding().typeSpinner.setEnabled(true);
-                    getBinding().iconL.setImageResource(R.drawable.bt_disconnected);
-                    ImageView view = getStatusIcon();
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showLinkDown();
                 }
             }
         }
@@ -198,9 +190,26 @@
     }
 
     /**
+     * Puts the screen back to its unlinked state, ready for a retry, once a link or an attempt has
+     * ended. The toast is shown only if the link was up, so a drop reported by both the receiver
+     * and the handler is announced once.
+     */
+    private void showLinkDown() {
+        if (connected) {
+            Toast.makeText(getApplication(),
+                getResources().getString(R.string.error_conexion_balanza), Toast.LENGTH_LONG).show();
+            connected = false;
+        }
+        getViewModel().setLoading(false);
+        getBinding().typeSpinner.setEnabled(true);
+        getBinding().actionIcon.setVisibility(View.VISIBLE);
+        getBinding().iconL.setImageResource(R.drawable.bt_disconnected);
+    }
+
+    /**
      * Retry tap on actionIcon: reconnects to the device last chosen in the type spinner, whose
      * position was stored as currentPage, hence the - 1 to skip the prompt entry. The icon stays
-     * hidden until message 7, or 3, 4 or 8 while connected, shows it again.
+     * hidden until message 3, 4, 7 or 8, or the ACL receiver, shows it again.
      */
     private static void connectToDevice(InicioTelvorix2 activity, View view) {
         activity.getBinding().actionIcon.setVisibility(View.GONE);
@@ -511,8 +520,8 @@
         }
 
         // Receives the connector's status messages by their what code. Codes 3 and 4 share one
-        // branch through fall-through, and 8 repeats it: cancel the connector, then reset the UI
-        // only if still marked connected, so a drop the receiver already handled isn't reported
+        // branch through fall-through, and 8 repeats it: cancel the connector, then always reset
+        // the UI; showLinkDown keeps a drop the receiver already handled from being reported
         // twice. Unknown codes are ignored, and any exception is printed and the message dropped.
         bluetoothHandler = new Handler(getMainLooper()) {
             @Override
@@ -524,20 +533,14 @@
                         case 4:
 
                                 getConnection().cancel();
-                                if (isConnected(InicioTelvorix2.this)) {
-                                    Toast.makeText(getApplication(),
-                                        getResources().getString(R.string.error_conexion_balanza), Toast.LENGTH_LONG).show();
-                                    setConnected(InicioTelvorix2.this, false);
-                                    getBinding().typeSpinner.setEnabled(true);
-                                    getBinding().actionIcon.setVisibility(View.VISIBLE);
-                                    getBinding().iconL.setImageResource(R.drawable.bt_disconnected);
-                                }
+                                showLinkDown();
                             break;
                         case 6:
 
                                 // Link up: marks connected, keeps the device choice locked and
                                 // sends a greeting string as the first text.
                                 setConnected(InicioTelvorix2.this, true);
+                                getViewModel().setLoading(false);
                                 getBinding().typeSpinner.setEnabled(false);
                                 getBinding().iconL.setImageResource(R.drawable.bt_connected);
                                 getConnection().sendText(getResources().getString(R.string.hola));
@@ -546,6 +549,7 @@
 
                                 // Re-enables the retry icon and the device choice without a toast
                                 // or icon change, unlike the failure branches.
+                                getViewModel().setLoading(false);
                                 getBinding().actionIcon.setVisibility(View.VISIBLE);
                                 setConnected(InicioTelvorix2.this, false);
                                 getBinding().typeSpinner.setEnabled(true);
@@ -553,14 +557,7 @@
                         case 8:
 
                                 getConnection().cancel();
-                                if (isConnected(InicioTelvorix2.this)) {
-                                    Toast.makeText(getApplication(),
-                                        getResources().getString(R.string.error_conexion_balanza), Toast.LENGTH_LONG).show();
-                                    setConnected(InicioTelvorix2.this, false);
-                                    getBinding().typeSpinner.setEnabled(true);
-                                    getBinding().actionIcon.setVisibility(View.VISIBLE);
-                                    getBinding().iconL.setImageResource(R.drawable.bt_disconnected);
-                                }
+                                showLinkDown();
                             break;
                         default:return;
                     }
